Tapping a coupon in the redeem list claims it immediately. Nothing asks the user to confirm and nothing can be undone, so a stray touch while scrolling spends a coupon. Before any claim request is sent, the user should be asked to confirm, with the coupon's amount shown when there is one. Declining should leave everything as it is.

In `setUpData` the adapter callback receives `cid` and `amount` and calls `apiController.getCoupon(map)` straight away with the user id, coupon id and amount. The comment above it says no dialog is shown for this request, and the `GET_COUPON` reply reloads the list. So one tap on a row is a committed claim, and the only sign that it happened is the list redrawing. On a scrolling `RecyclerView` an accidental tap is easy, and a claimed coupon cannot be taken back. That is the gap.

I want a confirmation step between the tap and the request. I will move the request-building code out of the lambda into a small private method that first shows an `AlertDialog`. Only its positive button builds the map and calls `getCoupon`. The negative button gets a null listener, so it just closes the dialog. I am using the platform `android.app.AlertDialog` because it needs nothing beyond the SDK this fragment already builds against, so the only other change is one import. I am not changing `RedeemAdapter` or adding a per-row confirm there. The fragment is where the claim request is assembled, and the adapter is probably reused only through this callback shape, which stays `(cid, amount) -> ...`. The map keys `UserId`, `Cid` and `amount` and their values stay exactly as they are, because the server depends on them.

The message needs care for empty amounts. The filter above removes only status 1 coupons with a null or empty amount. A status 0 coupon with an empty amount still reaches the adapter. So the message branches: a null or empty amount gives "Do you want to redeem this coupon?", and otherwise the amount is shown with the same "/-" suffix the balance uses. A null amount is still put into the map unchanged, as today. The dialog is built on `context`, which is the activity from `getActivity()`, so it is a valid window context while the list is on screen.

Two examples. Take a tap on a row with cid "7" and amount "50". Today this sends `getCoupon` with UserId, Cid "7" and amount "50" at once. With the new code the user sees "Do you want to redeem this coupon worth 50/-?". Choosing Redeem sends the same map. Choosing Cancel sends nothing, so no `GET_COUPON` reply arrives and the list is not reloaded. Now take a tap on a status 0 row with amount "". Today it is sent immediately. With the new code it first asks "Do you want to redeem this coupon?" and sends Cid with an empty amount only after confirmation.

The comment above the adapter has to change, because it currently says each tap sends the request. The note that no progress dialog is shown and that the reply reloads the list still holds. A test should check that a tap alone makes no `getCoupon` call, that the positive button makes exactly one call with the original three entries, and that the negative button makes none.

@@ -8,6 +8,7 @@
  */
 package com.zennotec.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -116,16 +117,32 @@
                 }
             }
         }
-        // Each tap hands back the coupon id and amount, which are sent together with the user id;
-        // no dialog is shown for this request, and its GET_COUPON reply reloads the list.
-        RedeemAdapter redeemAdapter = new RedeemAdapter(context, data, (cid, amount) -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("UserId", String.valueOf(beanLogin.getData().getId()));
-            map.put("Cid", cid);
-            map.put("amount", amount);
-            apiController.getCoupon(map);
-        });
+        // Each tap hands back the coupon id and amount and first asks the user to confirm; only a
+        // confirmed tap sends them together with the user id. No progress dialog is shown for this
+        // request, and its GET_COUPON reply reloads the list.
+        RedeemAdapter redeemAdapter = new RedeemAdapter(context, data, (cid, amount) -> confirmRedeem(cid, amount));
         recyclerView.setAdapter(redeemAdapter);
+    }
+
+    private void confirmRedeem(String cid, String amount) {
+        String message;
+        if (amount == null || amount.isEmpty()) {
+            message = "Do you want to redeem this coupon?";
+        } else {
+            message = "Do you want to redeem this coupon worth " + amount + "/-?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Redeem coupon")
+                .setMessage(message)
+                .setPositiveButton("Redeem", (dialog, which) -> {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("UserId", String.valueOf(beanLogin.getData().getId()));
+                    map.put("Cid", cid);
+                    map.put("amount", amount);
+                    apiController.getCoupon(map);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
